The SMIS test indication check runs its script exactly once and always with a two-minute limit. A listener that is still starting up makes the whole check fail, and a slow environment has no way to ask for more time. Please accept two optional arguments after the password: the time limit in seconds (1 to 3600), then the maximum number of attempts (1 to 10). Only listener and delivery failures should be tried again, after a short pause, and the last result should be reported. Bad values should fail with 205500. Three-argument calls must behave as they do today.

The check does one thing: it starts a batch script with a user ID and password, waits for it, and turns the exit code into a message ID. Both the waiting time and the number of runs are fixed. The limit is a constant of 120000 milliseconds handed straight to execExtCommandThread, and execute calls testIndication a single time before it throws the resulting ID.

That is too rigid for what is being tested. An indication needs a listener at the other end, and whether a listener is ready is partly a matter of timing. Exit code 3, which becomes 205506, says no listener is registered, and that can be true now and false ten seconds later. The operator's only answer today is to start the whole command again by hand, and an environment that needs more than two minutes has no answer at all.

The argument check is what closes the door. It compares argv.length with PARAM_COUNT, which is 3, and anything else fails with 205500. So there is room to extend the command compatibly: a fourth and a fifth argument are rejected now, which means no working call can already be using them for something else.

I put the time limit fourth and the number of attempts fifth. Both are positional, because the user ID and password are positional too, and introducing named options for just two values would give this one command a second argument style. The price is that someone who wants only more attempts must also write the time limit, for example 120 to keep the usual one. That seems acceptable and easy to explain.

I considered simply raising the constant, or always trying several times. Either would change what existing three-argument calls do: a failing check would take longer to report, and a script that sends a real test signal would send more of them. Keeping the defaults at 120 seconds and one attempt leaves those calls with the same limit and the same single run, and makes the longer behaviour something the operator asks for.

Not every failure deserves another run. Success obviously ends the loop. Exit code 1 may mean an invalid user, and offering the same credentials again cannot help with that. An unknown code, which ends as 207505, tells me nothing about whether waiting would help. That leaves the three results that concern the listener or the delivery: TEST_INDICATE_LISTENER_ERR, TEST_INDICATE_NO_LISTENER and TEST_INDICATE_FAIL_INDICATE. Only these lead to a further attempt.

To decide on another attempt I need the exit code, but testIndication currently returns the finished message ID. Comparing ID strings in the loop would work, yet it would tie the decision to the message table rather than to what the script said. So I let testIndication return the code, move the mapping into its own method, and translate once at the end. The mapping itself keeps its cases, its IDs and its fallback to 207505.

Take five arguments whose last two are 300 and 3, with a script that exits with 3 the first time and 0 the second. Under the present lines the length is 5, so the check fails with 205500 and the script never starts. Under the new lines each run gets 300000 milliseconds, the first result leads to a pause of 10000 milliseconds, the second run succeeds, and execute throws 209501. The third attempt is not used.

Now take the ordinary three arguments with a script that exits with 3. Today that is one run with a limit of 120000 milliseconds and then 205506. Afterwards timeoutSeconds is still 120 and maxAttempts still 1, so the loop condition is false at once, there is no pause, and the result is again 205506 after one run.

The optional values need strict limits. Zero or a negative time limit makes no sense, and a mistyped huge number could keep the command busy practically without end, so I accept 1 to 3600 seconds and 1 to 10 attempts. Text that is not a number, such as abc, and numbers outside the range, such as 0 or 11 for the attempts, both end in 205500, the ID already used for a wrong number of arguments. Values are read before execute uses them, so nothing is started with a bad setting.

One detail of the error line matters to me. If a password containing a space is passed without quotes, its second half arrives as the fourth argument. Today only the length is logged in that case, so I log the position and the allowed range but not the value itself. Such a call normally still fails with 205500, because the fragment is not a number. If the fragment happens to be a number within range, it is taken as the time limit and the script receives the shortened password; that is the cost of a positional argument.

The pause can be interrupted. In that case I restore the interrupt flag and return the result already obtained, since it is a true answer from the script and better than an invented one. Exceptions raised while running the script are not caught by the loop, so they end the command at once, as they do with a single run. I expect that a script exceeding its limit is probably reported that way by execExtCommandThread, which is worth checking; if so, a run that times out is not repeated, and the longer limit is the remedy for it.

The total duration grows with the settings: three attempts of 300 seconds can take up to about 920 seconds including two pauses. Whatever starts this command probably has its own idea of how long to wait, and it may also forward a fixed number of arguments, so both should be checked before anyone relies on the new values. The comments that speak of exactly three arguments and of a two-minute limit become wrong and have to be corrected along with the behaviour.

Tests should pin the argument handling first: two and six arguments fail with 205500, three keep the defaults, four set only the limit, and five set both, with 1, 3600 and 10 accepted and 0, 3601 and 11 refused. For the loop, a script that always exits with 3 should run exactly as often as requested and end in 205506, one that exits with 1 should run once whatever the setting, and one that fails and then succeeds should end in 209501.

@@ -4,7 +4,9 @@
  * the inherited calledExternal. checkArgvParameter stores the credentials that execute later
  * passes to the script. If execute ran without them, the script would get the empty-string
  * defaults. execute always ends by throwing the chosen message ID, so even success is reported as
- * an exception.
+ * an exception. Two optional arguments set the time limit of one script run and the maximum number
+ * of attempts; without them the script runs once with the default limit. When the script runs more
+ * than once, the exit code of the last run decides the message ID.
  */
 package lanvivan.sn2.systemcall.mappiniset.smis;
 
@@ -23,14 +25,29 @@
 	/** 本実装のLog用Function名 */
 	private static final String LOG_FUNCTION = SJcmdMappDkcSetSmisArtificialIndicate.class.getSimpleName();
 
-	/** 機能パラメータ数 */
+	/** 機能パラメータ数(必須分) */
 	private static final int PARAM_COUNT = 3;
+
+	/** 機能パラメータ数(省略可能分を含む最大数) */
+	private static final int PARAM_COUNT_MAX = 5;
 
 	/** 設定バッチファイル名 */
 	private static final String EXEC_BAT = "TestIndication.bat";
 
-	/** コマンドタイムアウト時間(2分) */
-	private static final long TIMEOUT_MILLIS = 120000L;
+	/** コマンドタイムアウト時間のデフォルト値(秒) */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+	/** コマンドタイムアウト時間の最大値(秒) */
+	private static final int MAX_TIMEOUT_SECONDS = 3600;
+
+	/** 試行回数のデフォルト値 */
+	private static final int DEFAULT_ATTEMPTS = 1;
+
+	/** 試行回数の最大値 */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/** 再試行までの待ち時間(10秒) */
+	private static final long RETRY_INTERVAL_MILLIS = 10000L;
 
 	/** 戻り値:SUCCESS */
 	private static final int TEST_INDICATE_SUCCESS = 0;
@@ -53,10 +70,17 @@
 	/** SMIS パスワード */
 	private String password = "";
 
+	/** コマンドタイムアウト時間(秒) */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	/** 最大試行回数 */
+	private int maxAttempts = DEFAULT_ATTEMPTS;
+
 	/**
 	 * メイン関数
 	 *
 	 * @param argv メイン関数パラメータ
+	 *             (argv[1]:ユーザーID, argv[2]:パスワード, argv[3]:タイムアウト秒数(省略可), argv[4]:最大試行回数(省略可))
 	 */
 	public synchronized static void main(String[] argv) {
 		SJcmdMappDkcSetSmisArtificialIndicate cls = new SJcmdMappDkcSetSmisArtificialIndicate();
@@ -73,15 +97,23 @@
 		// Stack frame 1 is the current method, so its name tags the log lines.
 		String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
 		checkNullArgvParameter(argv);
-		// Exactly three arguments are required. argv[0] is not read here; argv[1] and argv[2] are
-		// the user ID and password. Any other count logs the length and fails with 205500.
-		if (argv.length != PARAM_COUNT) {
+		// Three arguments are required and two more are optional. argv[0] is not read here; argv[1]
+		// and argv[2] are the user ID and password. Any other count logs the length and fails with
+		// 205500.
+		if (argv.length < PARAM_COUNT || argv.length > PARAM_COUNT_MAX) {
 			SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD,
 					"argv.length:" + argv.length);
 			throw new SJcmdMappDkcSetException("205500");
 		}
 		userId = argv[1];
 		password = argv[2];
+		// An omitted optional argument leaves the default in place.
+		if (argv.length > 3) {
+			timeoutSeconds = parseOptionalParameter(argv, 3, MAX_TIMEOUT_SECONDS);
+		}
+		if (argv.length > 4) {
+			maxAttempts = parseOptionalParameter(argv, 4, MAX_ATTEMPTS);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -91,7 +123,7 @@
 
 		SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "Start");
 
-		String msgId = testIndication();
+		String msgId = toMessageId(testIndicationWithRetry());
 
 		SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "End");
 		// The exception carries the result, for example 209501 on success, rather than signalling
@@ -104,11 +136,33 @@
 	// ------------------------------------------------------------
 
 	/**
-	 * SMISインジケータ確認コマンド実行
-	 *
+	 * SMISインジケータ確認コマンドを最大試行回数まで実行
+	 *
+	 * @return 最後に実行したコマンドの戻り値
 	 * @throws SJcmdMappDkcSetException 本クラスの独自例外
 	 */
-	private String testIndication() throws SJcmdMappDkcSetException {
+	private int testIndicationWithRetry() throws SJcmdMappDkcSetException {
+		int resultCode = testIndication();
+		for (int attempt = 1; attempt < maxAttempts && isRetryable(resultCode); attempt++) {
+			try {
+				Thread.sleep(RETRY_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				// No further attempt is made; the result of the last run is still valid.
+				Thread.currentThread().interrupt();
+				return resultCode;
+			}
+			resultCode = testIndication();
+		}
+		return resultCode;
+	}
+
+	/**
+	 * SMISインジケータ確認コマンド実行(1回分)
+	 *
+	 * @return コマンドの戻り値
+	 * @throws SJcmdMappDkcSetException 本クラスの独自例外
+	 */
+	private int testIndication() throws SJcmdMappDkcSetException {
 		String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
 		SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "Start");
 
@@ -116,10 +170,21 @@
 		// by the base class.
 		String cmd = SJcmdMappDkcSetUtility.concatFilePath(strDkcDirAbsPath, DIR_SMIS_ROOT, DIR_SMIS_EXE, EXEC_BAT);
 		String[] cmdArray = {cmd, this.userId, this.password};
-		// The script's output lines are collected within the two-minute limit, and the return code
-		// is then read from them.
-		ArrayList<String> resultLines = SJcmdMappDkcSetUtility.execExtCommandThread(cmdArray, TIMEOUT_MILLIS);
+		// The script's output lines are collected within the time limit, and the return code is
+		// then read from them.
+		ArrayList<String> resultLines = SJcmdMappDkcSetUtility.execExtCommandThread(cmdArray, timeoutSeconds * 1000L);
 		int resultCode = SJcmdMappDkcSetUtility.getExtCommandReturnCode(resultLines);
+		SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "End");
+		return resultCode;
+	}
+
+	/**
+	 * コマンドの戻り値をメッセージIDに変換
+	 *
+	 * @param resultCode コマンドの戻り値
+	 * @return メッセージID
+	 */
+	private static String toMessageId(int resultCode) {
 		String msgId = "";
 		// Exit codes 0 to 4 each map to a fixed ID; for example, exit code 3 gives 205506. Any
 		// other code falls through to 207505.
@@ -143,7 +208,45 @@
 			msgId = "207505";
 			break;
 		}
-		SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "End");
 		return msgId;
 	}
+
+	/**
+	 * 再試行対象の戻り値かどうかを判定
+	 *
+	 * @param resultCode コマンドの戻り値
+	 * @return true:再試行対象
+	 */
+	private static boolean isRetryable(int resultCode) {
+		// Only listener and delivery failures can clear up by waiting. Exit code 1 may mean an
+		// invalid user, so the same credentials are not tried again.
+		return resultCode == TEST_INDICATE_LISTENER_ERR
+				|| resultCode == TEST_INDICATE_NO_LISTENER
+				|| resultCode == TEST_INDICATE_FAIL_INDICATE;
+	}
+
+	/**
+	 * 省略可能な数値パラメータの取得(1以上max以下)
+	 *
+	 * @param argv メイン関数パラメータ
+	 * @param index パラメータの位置
+	 * @param max 最大値
+	 * @return パラメータの数値
+	 * @throws SJcmdMappDkcSetException 本クラスの独自例外
+	 */
+	private static int parseOptionalParameter(String[] argv, int index, int max) throws SJcmdMappDkcSetException {
+		String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
+		try {
+			int number = Integer.parseInt(argv[index]);
+			if (number >= 1 && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below in the same way as a number out of range.
+		}
+		// The value is left out of the log because it may be part of an unquoted password.
+		SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD,
+				"argv[" + index + "] is not a number from 1 to " + max);
+		throw new SJcmdMappDkcSetException("205500");
+	}
 }
